getAddressStreet repeats the street lookup that getAddressStreetName already does. Its house-number and crossed-street branch also reuses one variable for two different components, which makes the fallback hard to follow. The logic should read plainly, and every street result should stay exactly as it is today.

Today getAddressStreet starts by fetching ADDRESS_COMPONENT_STREET and turning null into "". That is the same four lines that make up getAddressStreetName. Next it reads the house number into house_and_crossed_street_value. If that value is null or empty, it overwrites the same variable with the crossed street and checks it a second time, once for null and once for isEmpty. This nested if/else, built around one variable with two meanings, is the awkward part. The null-or-empty test is also written out by hand twice, even though the class already has emptyString for exactly that check.

I want the method to get the street name by calling getAddressStreetName. It should read the house number and the crossed street into separate variables, and then choose a form with an if / else-if on emptyString: the house number comes first, and the crossed street is the fallback. I keep the NUMBER_AND_STREET check in front, because a non-null value there, even an empty one, still has to win. I considered a general "value or empty" helper applied to every getter. That touches many more places, and it does not fix the confusing branch, so I leave it out.

One difference is that the crossed street is now read even when a house number exists. On a parser built from a real source this is a plain map lookup with no side effect. On a parser built from null, the house number is null, so the old code also went on to read the crossed street. The number of "No Address Info" log lines therefore stays the same. The comment giving the examples is still correct and stays where it is.

Examples: house "12" and street "Main St" give "12 Main St" both before and after. An empty house number, street "Main" and crossed street "Oak" give "Main / Oak" in both versions. An empty street with house "12" still gives "12 ". A test should cover these cases, plus a non-null empty number-and-street value returning "", and a case with no house number and no crossed street returning the bare street.

@@ -102,27 +102,22 @@
      * nothing is known.
      */
     public String getAddressStreet(){
-        String value = getComponentValue(AddressComponentType.ADDRESS_COMPONENT_STREET);
-        if (value == null) {
-            value = "";
-        }
+        String value = getAddressStreetName();
 
         String house_street_value = getComponentValue(AddressComponentType.ADDRESS_COMPONENT_NUMBER_AND_STREET);
         // A non-null number-and-street value is returned as it is, even when empty; the
         // house-number and crossed-street forms are built only when it is null.
         if (house_street_value == null) {
-            String house_and_crossed_street_value = getComponentValue(AddressComponentType.ADDRESS_COMPONENT_HOUSE_NUMBER);
+            String house_number_value = getComponentValue(AddressComponentType.ADDRESS_COMPONENT_HOUSE_NUMBER);
+            String crossed_street_value = getComponentValue(AddressComponentType.ADDRESS_COMPONENT_CROSSED_STREET);
             // House "12" with street "Main St" gives "12 Main St"; with no house number, street
             // "Main" and crossed "Oak" give "Main / Oak". An empty street still yields "12 " or "
             // / Oak".
-            if (house_and_crossed_street_value == null || house_and_crossed_street_value.isEmpty()) {
-                house_and_crossed_street_value = getComponentValue(AddressComponentType.ADDRESS_COMPONENT_CROSSED_STREET);
-                if (house_and_crossed_street_value != null && !house_and_crossed_street_value.isEmpty()) {
-                    house_street_value = String.format("%s / %s", value, house_and_crossed_street_value);
-                }
-            }
-            else {
-                house_street_value = String.format("%s %s", house_and_crossed_street_value, value);
+            if (!emptyString(house_number_value)) {
+                house_street_value = String.format("%s %s", house_number_value, value);
+            }
+            else if (!emptyString(crossed_street_value)) {
+                house_street_value = String.format("%s / %s", value, crossed_street_value);
             }
         }
 
